Calling setMoneyFmt on an amount field that is already built only half switches it: the displayed symbol and decimal mark, and the characters used to read and validate input, stay those of the old format. The whole field should follow the new format, keeping the entered amount, so amounts are not misread.

setMoneyFmt stores the new format in moneyFormat and does nothing else. The class also keeps symbol, separator and decimal as fields of their own, and the two labels are built from symbol and decimal as constructor locals, so nothing can reach them later. After a format change the object therefore holds two answers to the same question: moneyFormat says one thing, the cached characters and the labels another. Any code that formats through moneyFormat and then splits on the cached decimal, as setText probably does, can fail to find the mark it looks for.

Take a field built with decimal '.' and separator ',' that holds "1,234" in the whole part and "50" in the fraction, then switched to a format with decimal ',' and separator '.'. Today the whole part still reads "1,234", the label still shows ".", and joining the parts with the new decimal would give "1,234,50", which is ambiguous. With the change the whole part becomes "1234", the label shows ",", and the same join gives "1234,50". If the separator is the same in both formats, the whole part text is left alone, so setting an equivalent format does not disturb what the user typed.

I considered reading the amount before the switch and writing it back afterwards. That would push an empty field through money parsing, probably turning it into a zero, and would rely on how every format prints. Dropping the old separators is enough to keep the digits meaningful. The alternative of asking moneyFormat for its characters at each use would still leave the labels and both child fields stale, so I keep the cached values and refresh them together. The labels have to become fields for that.

The symbol may also change sides, so the label is placed again at index 0 or at the end according to prependSymbol; adding a component to the container it already sits in moves it rather than duplicating it. I leave the width of the fraction field as it is. A test should switch between two formats with swapped marks and opposite symbol positions, then check the label texts, their order and the whole part, and also check that an empty field stays empty.

@@ -59,6 +59,7 @@
 	private moneyfmt moneyFormat;
 	private String symbol;
 	private char separator, decimal;
+	private JLabel symbolLabel, decimalLabel;
 	private ActionListener enterActionListener;
 	private currency curr;
 	/**
@@ -111,11 +112,11 @@
 		fractionalPart.setParent(this);
 
 		// Labels
-		JLabel symbolLabel = new JLabel(symbol);
+		symbolLabel = new JLabel(symbol);
 		symbolLabel.setOpaque(true);
 		symbolLabel.setBackground(Color.WHITE);
 		symbolLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		JLabel decimalLabel = new JLabel(String.valueOf(decimal));
+		decimalLabel = new JLabel(String.valueOf(decimal));
 		decimalLabel.setOpaque(true);
 		decimalLabel.setBackground(Color.WHITE);
 		decimalLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
@@ -253,7 +254,26 @@
 	}
 
 	public void setMoneyFmt(moneyfmt mf) {
+		// Separators of the old format could be misread under the new one, so they are dropped
+		// from the whole part before the switch.
+		if (mf.getSeparator() != separator)
+			wholePart.setText(wholePart.getText().replace(
+					String.valueOf(separator), ""));
+
 		moneyFormat = mf;
+		symbol = mf.getSymbol();
+		separator = mf.getSeparator();
+		decimal = mf.getDecimal();
+		wholePart.setDecimal(decimal);
+		wholePart.setSeparator(separator);
+		fractionalPart.setDecimal(decimal);
+		fractionalPart.setSeparator(separator);
+
+		symbolLabel.setText(symbol);
+		decimalLabel.setText(String.valueOf(decimal));
+		// Adding the label again moves it to the first or last position.
+		add(symbolLabel, mf.prependSymbol() ? 0 : -1);
+		revalidate();
 	}
 
 	public currency getCurrency() {
